The countdown on an interstitial ad reads wrong at both ends. The progress listener gets the raw remaining milliseconds on each tick, so a display that cuts to whole seconds drops to 4 almost as soon as a five second ad starts. It then gets nothing when the countdown finishes.

The listener should receive the remaining time in milliseconds, rounded up to a whole second, and should receive zero when the countdown ends, before the ad is reported and closed. The duration stored on the presenter must stay exact, and the timing of the delayed handler message must not change.

The place to start is `onTick`. It stores `millisUntilFinished` on the presenter through `setDuration` and then hands the very same number to `DispatchHelper.updateProgress`. That number is a measurement, taken a little after the tick was due, so it is rarely a round figure. As a bookkeeping value that is fine. As something a viewer reads it is awkward, because whoever draws it has to decide what 4998 milliseconds looks like on screen.

The second half of the problem is in `onFinish`. It goes straight to the `isEnabledOf` check and, at the end, to `DelegatingCallHelper.finish`, without sending anything to the progress listener. The last value the listener hears from this timer is therefore whatever the last tick measured. Android's `CountDownTimer` does not call `onTick` with zero; it calls `onFinish` instead. If this class does not announce the end to the listener, the display never learns of it from here.

Take a five second countdown with a one second interval. Suppose the first tick measures 4998 and the last one 995. Under the present lines the listener receives 4998 and 995. A label that divides by 1000 shows 4 from the outset, and 0 for almost the whole last second while the ad is still running. With the new lines those two ticks deliver 5000 and 1000, so the same label shows 5 at the start and 1 during the last second, and `onFinish` then delivers 0. A first tick of exactly 5000 gives 5000 either way, so the opening number no longer depends on a few milliseconds of delay.

The rounding and the final zero belong together. If I only round up, every remainder in the last second becomes 1000, and the countdown would sit on 1 until the ad goes away. If I only send zero at the end, the start is still wrong and a label that truncates has already been showing 0 for most of a second. Each half makes sense only with the other, so both go in at once.

I round with `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` and multiply back. Whole seconds map to themselves: 4000 becomes 4999 before the division and comes out as 4000, while 4001 comes out as 5000. Adding a full 1000 before dividing would turn an exact 5000 into 6000, which would be visibly wrong on a first tick that happens to land on time. The result stays in milliseconds because that is the unit the listener already receives; passing bare seconds would make any existing listener show nonsense.

I considered storing the rounded value on the presenter as well, so that there is only one number. I decide against it. The comment above `setDuration` says the duration is overwritten with the timer's own remaining time on every tick, and other code probably reads it, perhaps to resume a paused countdown. Rounding it up there could lengthen an ad by up to a second on each pause. So `setDuration` still gets `millisUntilFinished`, and only the value for display changes.

The check that follows, `millisUntilFinished >= 1000`, also has to keep using the exact time. During a tick the remainder is above zero, so its rounded form is never less than 1000, and comparing that would queue a delayed message even in the last partial second. With 995 left, the present comparison is false and must remain so. I extend the comment there to say this, since replacing one variable with the other would look like a harmless tidy-up to a later reader.

Another tempting step is to skip the push when the rounded second has not changed since the previous tick, which would save repeated updates when the interval is shorter than a second. I leave that out. The handler that gets the delayed message may also touch the display, and remembering the last value sent from here could then leave a stale number standing. Sending on every tick, as happens today, avoids keeping a second idea of what is on screen.

In `onFinish` the zero goes first, ahead of the `isEnabledOf` check, so it is sent whichever way that check turns out and while the presenter has not yet been finished. A timer created with no time left goes directly to `onFinish` from `start`, so its listener now hears a single 0 where it used to hear nothing. A cancelled timer never reaches `onFinish`, so cancelling does not produce a zero.

Two things about the listener still have to be checked. One is that it only draws: if some implementation closes the ad itself when it sees zero, the call to `DelegatingCallHelper.finish` would come second. The other is whether any implementation drives a smooth bar from these values, since it would now move in one second steps. The parameter name gives no hint, but whole second steps are what a numeric countdown needs, and the exact time remains on the presenter for anything finer.

Both callers go through one small method, `showRemaining`, which looks the listener up from the presenter on each call just as the present line does. The rounding sits in its own static method because it is pure arithmetic and `onFinish` has no use for it. The comments at the top of the file, on the class and on `presenter` need to follow, as they describe what is pushed to the listener and what finishing does.

A test should drive `onTick` directly with a recording listener and pin down the boundaries: 5000 and 4001 both give 5000, 4000 gives 4000, and 1 gives 1000. After a tick of 4998 the presenter's duration must still be 4998. At 999 no delayed message should be queued, and at 1000 one should be. Finally, `onFinish` should deliver exactly one 0 before the presenter is finished, both with the presenter enabled and with it not enabled.

@@ -1,9 +1,10 @@
 /*
  * Counts an interstitial ad down and reports the result when the countdown ends. Each tick stores
- * the remaining time on the presenter, pushes it to the presenter's progress listener and, while
- * at least a second remains, posts message 1 to the presenter's handler a second later. On finish,
- * an event carrying the elapsed duration is sent only when the presenter is not enabled, and the
- * presenter is finished in every case.
+ * the exact remaining time on the presenter, pushes that time rounded up to a whole second to the
+ * presenter's progress listener and, while at least a second remains, posts message 1 to the
+ * presenter's handler a second later. On finish, the progress listener receives zero, an event
+ * carrying the elapsed duration is sent only when the presenter is not enabled, and the presenter
+ * is finished in every case.
  */
 package com.tapsdk.tapad;
 
@@ -29,12 +30,17 @@
 
 /**
  * 负责处理广告倒计时
+ *
+ * <p>The progress listener is told the time to display, not the time measured: whole seconds,
+ * rounded up and given in milliseconds. A five second countdown that ticks every second normally
+ * shows 5000, 4000, 3000, 2000 and 1000 while the ad runs, and reaches 0 only when the countdown
+ * ends.
  */
 class AdCountdownTimer extends CountDownTimer {
 
     /**
-     * The presenter is shared state: ticks write its duration, and finish reads its region, title,
-     * ad info and enabled flag.
+     * The presenter is shared state: ticks write its duration, finish reads its region, title, ad
+     * info and enabled flag, and both push the time to display to its progress listener.
      */
     final InterstitialPresenter presenter;
     AdCountdownTimer(InterstitialPresenter presenter, long millisInFuture, long countDownInterval) {
@@ -47,10 +53,13 @@
         // The presenter's duration is overwritten with the timer's own remaining time on every
         // tick, so the handler's one-second decrements are reset here each tick.
         setDuration(presenterOf(this), millisUntilFinished);
-        DispatchHelper.updateProgress(listenerOf(presenterOf(this)), millisUntilFinished);
+        // Only the displayed value is rounded. The presenter keeps the exact remaining time, so
+        // code that reads its duration sees what the timer measured.
+        showRemaining(roundUpToSecond(millisUntilFinished));
 
         // No delayed message is queued in the last partial second, so nothing arrives after the
-        // countdown is nearly done.
+        // countdown is nearly done. The exact time is compared here, because the rounded one never
+        // falls below a second during a tick.
         if (millisUntilFinished >= 1000) {
             Message message = DownloadCallDispatcher.obtainMessage();
             message.what = 1;
@@ -60,6 +69,10 @@
 
     @Override
     public void onFinish() {
+        // The last tick usually leaves a full second on display, because any remainder rounds up
+        // to one. Show zero before reporting and closing, so the countdown does not end on 1.
+        showRemaining(0);
+
         if (!isEnabledOf(presenterOf(this))) {
             // Adding 1000 before the integer division rounds up part of a second. For example,
             // region 5000 and title 100 give (5000 - 100 + 1000) / 1000 = 5 seconds, which is sent
@@ -84,6 +97,23 @@
     }
 
     /**
+     * Pushes the time to display, in milliseconds, to the presenter's progress listener. The
+     * listener is looked up on every call, so the one set at that moment is used.
+     */
+    private void showRemaining(long displayMillis) {
+        DispatchHelper.updateProgress(listenerOf(presenterOf(this)), displayMillis);
+    }
+
+    /**
+     * Rounds a remaining time up to a whole second and returns it in milliseconds. For example,
+     * 4001 and 4998 both become 5000, while 4000 is already a whole second and stays 4000.
+     */
+    private static long roundUpToSecond(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * These static accessors cast their Object argument, so a wrong type throws
      * ClassCastException. The setters return the value they just assigned.
      */
@@ -99,6 +129,9 @@
     public static boolean isEnabledOf(Object obj) { return InterstitialPresenter.isEnabled((InterstitialPresenter) obj); }
     public static short[] getEncodedChars() { return encodedChars; }
 
+    /** The step, in milliseconds, in which the displayed countdown moves. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final short[] encodedChars = {1075, 1058, 1061, 1078, 1059, 1086, 1080, 1081, 1645, 1655, 1627,
             1634, 1645, 1642, 1645, 1655, 1644, 1633, 1632, 1162};
 }
